Tapping a limit field on the lighting screen lets the user change only that end of the slider, and the number is checked against the other end as it stands. Moving a range from 20–40 to 50–80 is refused if the user starts with Min, and a rejected number closes the dialog and loses what was typed.

Tapping either field should let the user edit both limits of that slider together, starting from the current values and with the tapped one focused. Invalid input should keep the dialog open and mark the wrong entry. Confirming stores both limits together.

The dialog I am working on edits exactly one end of one slider. `showNumberInputDialog` turns the field index into a slider and a Min or Max end, reads both slider values into `currentMin` and `currentMax`, and derives `minLimit` and `maxLimit` from the end that is not being edited. A Min must lie between 0 and `currentMax` minus one, and a Max between `currentMin` plus one and 65535.

That check is right for a single end, but it makes the order of editing matter. Take slider index 2 standing at 20 and 40, which the user wants at 50 and 80. Tapping Min gives a `minLimit` of 0 and a `maxLimit` of 39, so 50 is refused. The user has to work out that Max goes first, enter 80 against a lower bound of 21, and only then enter 50 against an upper bound of 79.

Moving the range down has the same trap in mirror image. From 50 and 80 towards 20 and 40, Max has a `minLimit` of 51, so 40 is refused until Min has been lowered. A slider at 0 and 0 is worse: the Min range runs from 0 to -1, which is empty, so no Min is accepted at all until a Max exists.

The way a refusal is reported adds to this. The positive button handler sets `textView.error` on the field behind the dialog and then calls `dialog.dismiss()` in every case. The typed number is gone, and the message ends up on a label instead of on the place where the user was typing. The input also starts empty, so the user cannot see the present value inside it.

I considered only relaxing the limits, for example by letting a Min push the Max upwards. That would change a value the user did not ask to change, and `program` is what the save menu item sends out, so a silently moved Max could go out with it. Editing both ends in one dialog avoids guessing, because the user states the whole range and it is judged as a whole.

The sixteen fields already come in pairs of Min then Max, so the mapping from an index to a slider still works. What changes is the role of `isMin`: it no longer selects which value is written, only which input gets the focus. Index 5 therefore opens slider index 2 with Max focused, and index 4 opens the same slider with Min focused. The click listener then needs to pass only the index, since both labels can be found from the slider index in `textViews`.

Keeping the dialog open needs a different way of attaching the positive button. `AlertDialog` dismisses itself after a listener given to the builder has run, so removing the explicit `dismiss()` call would not be enough. I pass null to the builder, show the dialog, and then set a click listener on the button itself. That listener dismisses only when `applyLimits` returns true. The negative button keeps its `LcontrolDialogListener(0)`.

Validation goes from Min to Max. Min is accepted from 0 to 65534, which leaves room for a Max above it, and Max is accepted from the new Min plus one to 65535. Checking Min first also means that `newMin + 1` is only computed for a Min already known to be in range. The old rule that the ends stay at least one apart therefore survives, but it now compares the two new numbers.

With the first example, the dialog opens showing 20 and 40. The user types 50 and 80, Min passes against 0 to 65534, and Max passes against 51 to 65535. Both labels are rewritten, the slider receives 50 and 80 in one call, and `program[7]` and `program[8]` become 50 and 80. There is no intermediate state of 20 to 80 for a save to pick up between two dialogs.

With 50 and 40 typed instead, Min passes and Max fails against 51 to 65535. The Max input shows the existing `invalid_value_message` with those two numbers and takes the focus, while the slider, the labels and `program` are untouched. An empty input, or a number too large for an Int, gives `invalid_value_message2` on the input concerned. I clear both errors at the start of each attempt, so a Max error from an earlier try does not linger when Min is the one that fails next.

The track length needs care. Today only a Max edit sets `valueTo`, to the number plus 10 above 100 and to 100 otherwise, while a Min edit leaves it alone. Since both ends are now always confirmed together, applying that rule every time would rescale the track after a mere Min change. I therefore resize only when the new Max differs from the one the slider holds. The small difference is that retyping an unchanged Max no longer resizes the track.

I read the slider for that comparison at confirmation and not at opening. `updateSlidersFromProgram` is called from the periodic status code, so the slider can probably move while the dialog is open. If the comparison used an old value, a Max of 100 or less could be set after polling had lengthened the track, without the track coming back to 100. I do not reuse `setSliderRange`, because it only ever lengthens the track, whereas a typed Max of 100 or less brings it back to 100.

The two inputs are built in code, as the single `EditText` is today, in a vertical `LinearLayout` with a label above each. The labels reuse `min_format` and `max_format`, which already prefix the numbers in the fields, so no new string resource is needed. The title keeps `title_message` with "Min - Max" where the single end used to stand, and the message shows the overall range of 0 to 65535. Selecting the text on focus lets the user type straight over the old number.

A test should pin down a few things. From 20 and 40, entering 50 and 80 must store both at once, and so must the way back down. Entering 50 and 40 must leave `program` unchanged and the dialog open with the error on Max. A slider at 0 and 0 must accept 10 and 30 in one step. Changing only Min must leave `valueTo` as it was, and changing Max to 250 must make it 260.

@@ -5,8 +5,8 @@
  * views, and onViewCreated then prepares the sliders, loads names, requests data and starts a
  * 5-second polling loop. Each fetch runs on the IO dispatcher, uses plain HTTP to ip:port or HTTPS
  * to the cloud address depending on `bulut_mode`, splits the reply on "|" and hands it to the main
- * thread. Editing a limit through a dialog writes both the slider and `program`, which the save
- * menu item sends out.
+ * thread. Tapping a limit opens a dialog for both limits of that slider; confirming it writes the
+ * slider, its two fields and `program`, which the save menu item sends out.
  */
 package com.example.remotta_lxx.ui.lcontrol
 
@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
@@ -49,6 +50,9 @@
 class LcontrolFragment : Fragment() {
 
     companion object {
+        // Highest value a slider limit may take.
+        private const val MAX_LIMIT = 65535
+
         fun newInstance() = LcontrolFragment()
 
         @JvmStatic
@@ -191,8 +195,9 @@
         warning = root.findViewById(R.id.warning_man)
 
 
-        // Sixteen fields, two per slider, in the order min then max; the list index drives the
-        // slider and limit mapping in showNumberInputDialog.
+        // Sixteen fields, two per slider, in the order min then max; the list index selects the
+        // slider and the focused input in showNumberInputDialog, and applyLimits relies on the
+        // same order to find both fields of a slider.
         textViews = listOf(
             root.findViewById<TextView>(R.id.tex1),
             root.findViewById<TextView>(R.id.tex2),
@@ -214,7 +219,7 @@
 
         textViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                showNumberInputDialog(textView, index)
+                showNumberInputDialog(index)
             }
         }
         return root
@@ -293,63 +298,104 @@
             handleRelays()
         }
     }
-    private fun showNumberInputDialog(textView: TextView, index: Int) {
+    /**
+     * Edits both limits of one slider together, so a range can be moved in a single step. The
+     * dialog stays open until the two numbers form a valid range or the user cancels.
+     */
+    private fun showNumberInputDialog(index: Int) {
         val builder = AlertDialog.Builder(requireContext())
-        // Maps a field index to its slider and end. For example, index 5 gives slider index 2
-        // (shown as number 3) and the Max end, while index 4 gives the same slider's Min end.
+        // Maps a field index to its slider and to the input that gets the focus. For example,
+        // index 5 opens slider index 2 (shown as number 3) on its Max, and index 4 on its Min.
         val sliderIndex = index / 2
         val isMin = index % 2 == 0
         val sliderNumber = (index / 2) + 1
-        val extremity = if (isMin) "Min" else "Max"
         val slider = sliders[sliderIndex]
-        val currentMin = slider.values[0]
-        val currentMax = slider.values[1]
-
-        // Keeps the two ends at least one apart. A Min may range from 0 to currentMax-1, and a Max
-        // from currentMin+1 to 65535; with currentMin 20.0, a Max must be 21 or more.
-        val minLimit = if (isMin) 0 else (currentMin.toInt() + 1)
-        val maxLimit = if (isMin) (currentMax.toInt() - 1) else 65535
-
-        builder.setTitle(getString(R.string.title_message, sliderNumber, extremity))
-        builder.setMessage(getString(R.string.range_message, minLimit, maxLimit))
-
-        val input = EditText(requireContext())
+
+        builder.setTitle(getString(R.string.title_message, sliderNumber, "Min - Max"))
+        builder.setMessage(getString(R.string.range_message, 0, MAX_LIMIT))
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        val minInput = addLimitInput(container, R.string.min_format, slider.values[0].toInt())
+        val maxInput = addLimitInput(container, R.string.max_format, slider.values[1].toInt())
+        builder.setView(container)
+
+        // Pozitif Buton
+        // A listener given to the builder would always close the dialog, so the real one is set
+        // on the button after show().
+        builder.setPositiveButton("Tamam", null)
+        builder.setNegativeButton(getString(R.string.dialog_negative_button), LcontrolDialogListener(0))
+        val dialog = builder.create()
+        dialog.show()
+        val tappedInput = if (isMin) minInput else maxInput
+        tappedInput.requestFocus()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyLimits(sliderIndex, minInput, maxInput)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Adds a labelled number input holding the current value of one limit. */
+    private fun addLimitInput(container: LinearLayout, labelRes: Int, value: Int): EditText {
+        val label = TextView(container.context)
+        label.text = getString(labelRes)
+        container.addView(label)
+
+        val input = EditText(container.context)
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        builder.setView(input)
-
-        // Pozitif Buton
-        builder.setPositiveButton("Tamam") { dialog, _ ->
-            val number = input.text.toString().toIntOrNull()
-            // Non-numeric or empty input and out-of-range numbers only set an error on the field;
-            // the dialog is dismissed in every case.
-            if (number != null) {
-                if (number in minLimit..maxLimit) {
-                    val text = getString(if (isMin) R.string.min_format else R.string.max_format)
-                    textView.text = "$text $number"
-
-                    // Yeni değerler ayarlanıyor
-                    if (isMin) {
-                        slider.setValues(number.toFloat(), currentMax)
-                        program[sliderIndex * 3 + 1] = number.toLong()
-                    } else {
-                        slider.setValues(currentMin, number.toFloat())
-                        // Resizes the slider to the new Max: 250 gives valueTo 260, while any Max
-                        // up to 100 resets valueTo to 100.
-                        if (number > 100){ slider.valueTo = number.toFloat() + 10 }else{
-                            slider.valueTo = 100.0f}
-                        program[sliderIndex * 3 + 2] = number.toLong()
-                    }
-                    showeqo()
-                } else {
-                    textView.error = getString(R.string.invalid_value_message, minLimit, maxLimit)
-                }
-            } else {
-                textView.error = getString(R.string.invalid_value_message2)
-            }
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(getString(R.string.dialog_negative_button), LcontrolDialogListener(0))
-        builder.show()
+        input.setSelectAllOnFocus(true)
+        input.setText(value.toString())
+        container.addView(input)
+        return input
+    }
+
+    /** Returns the typed number, or marks the input with an error and returns null. */
+    private fun readLimit(input: EditText, lowest: Int, highest: Int): Int? {
+        val number = input.text.toString().toIntOrNull()
+        if (number != null && number in lowest..highest) {
+            return number
+        }
+        input.error = if (number == null) {
+            getString(R.string.invalid_value_message2)
+        } else {
+            getString(R.string.invalid_value_message, lowest, highest)
+        }
+        input.requestFocus()
+        return null
+    }
+
+    /**
+     * Stores both limits in the slider, its two fields and `program`. Returns false and stores
+     * nothing if either input is invalid.
+     */
+    private fun applyLimits(sliderIndex: Int, minInput: EditText, maxInput: EditText): Boolean {
+        minInput.error = null
+        maxInput.error = null
+        // Keeps the two ends at least one apart: with a new Min of 20, Max must be 21 or more.
+        val newMin = readLimit(minInput, 0, MAX_LIMIT - 1) ?: return false
+        val newMax = readLimit(maxInput, newMin + 1, MAX_LIMIT) ?: return false
+
+        // The slider is read now because polling may have moved it while the dialog was open.
+        val slider = sliders[sliderIndex]
+        val maxChanged = newMax != slider.values[1].toInt()
+
+        textViews[sliderIndex * 2].text = "${getString(R.string.min_format)} $newMin"
+        textViews[sliderIndex * 2 + 1].text = "${getString(R.string.max_format)} $newMax"
+
+        // Yeni değerler ayarlanıyor
+        slider.setValues(newMin.toFloat(), newMax.toFloat())
+        // Resizes the slider to a changed Max: 250 gives valueTo 260, while any Max up to 100
+        // resets valueTo to 100.
+        if (maxChanged) {
+            slider.valueTo = if (newMax > 100) newMax.toFloat() + 10 else 100.0f
+        }
+        program[sliderIndex * 3 + 1] = newMin.toLong()
+        program[sliderIndex * 3 + 2] = newMax.toLong()
+        showeqo()
+        return true
     }
 
     suspend fun handleRelays() {
